The file browser's tests never look at what the list actually shows. They check the filer's own `entries` and the path field, and they check the icon only for an unselected cell. Nothing checks that:

- the rows in the list match those entries;
- a mistyped path leaves the rows alone;
- each row reads the entry's name;
- the icon stays the same when a row is selected and focused.

A renderer that draws the wrong text, or drops its icon under the selection highlight, would pass today. The tests should pin down what the user sees in each row.

The test class drives the file browser three ways. One test packs and reopens a production. One walks folders through the path field and the list. One asks the cell renderer for the icon of four names. Each of these looks at the model side of the filer. `filer.entries`, `filer.pathField.getText()` and the `opened` field record what the filer believes. The only test that touches the component the user sees is the renderer test.

That renderer test passes each name with `false, false` for selected and focused. It compares only `cell.getIcon()`. So two visible properties of a row go unchecked. The first is the text the label carries. The second is whether the icon survives when the row is drawn highlighted.

A list renderer is exactly the place where a selected branch can set a different icon, or forget to set one. Such a bug would show up as folders losing their icon when clicked. The present loop never renders a selected cell, so it cannot catch that.

The walk test has a similar blind spot. It asserts `filer.entries.get(1)` is "shows". After choosing "shows" it asserts the entries' string form. But it never asks `filer.list` what rows it holds.

If the filer refilled `entries` and failed to push them into the list model, every assertion in that test would still hold. The user would still be looking at the old folder. The same goes for the mistyped "nowhere" path. The test checks that the field snaps back, but not that the rows the user was looking at are still there.

I want a small private helper that reads the rows straight from the list's model. It takes `filer.list.getModel()` as a `ListModel<?>`, so it does not depend on the list's element type. It turns each `getElementAt(i)` into a string with `String.valueOf` and collects them into a `List<String>`.

Comparing it with `filer.entries.toString()`, rather than with the entries directly, avoids assuming what collection type `entries` is. The test already relies on its `toString` giving the bracketed form "[.. name, oldtxt, a.3dj, notes.txt]". An `ArrayList` of the same strings prints the same way. This needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`.

With that helper the walk test gains four checks:
- At the start, the shown rows equal the entries, and "shows" is the second row the user sees.
- After the mistyped path fires `postActionEvent`, the second row is still "shows", so the listing was not cleared or replaced.
- After choosing "shows", the shown rows equal the entries that are asserted to be "[.. tmp, oldtxt, a.3dj, notes.txt]".
- After choosing entry 0 to go back up, "shows" is again the second row shown.

None of the existing assertions are loosened.

In the renderer test, each pass of the loop now does more:
- It checks `cell.getText()` against the name.
- It renders the same name again with `true, true` and checks the icon and text once more.

The renderer probably returns the same label object on every call, as Swing's default list renderer does. So the unselected checks must run before the selected call, and the loop is ordered that way.

The loop order also gives a free check on leftover state. "notes.txt" is rendered selected with the text-file icon. Then "a.3dj" is rendered unselected and must come back with a null icon. A renderer that only sets icons in some branches would leak the previous one and fail there.

The text check rests on an assumption about the renderer. It probably builds on the default list renderer, which puts `value.toString()` into the label. That is likely, since the existing comment speaks of the name ".. oldtxt" getting the up icon, meaning the name is shown as it stands. If the renderer did shorten names, that would be a real behaviour the test should then spell out. Still, it has to be checked against the renderer when running the suite.

I also want one test that renders what the list really holds, not a hand-picked array of names. The existing renderer test uses ".. oldtxt" as a decoy for the up entry, which is valuable. But it never renders the actual up row, ".. " followed by the temporary folder's name.

The new test opens "shows" and takes the shown rows. It expects four of them, checked as a size assertion so a missing or extra row fails clearly rather than as an index error. It pairs them with upIcon, folderIcon, null and textFileIcon, in the listing order the walk test already asserts: up entry, "oldtxt", "a.3dj", "notes.txt". Each row must render with its name as text and the matching icon.

Here is an example. In the "shows" folder the first row is something like ".. junit123". Today nothing renders it. With the new test it must come back as a label reading ".. junit123" with `filer.upIcon`. Likewise "a.3dj" at row 2 must read "a.3dj" with no icon, even though it follows a folder row.

I considered adding colour checks for the selected state, comparing the background to the list's selection background. I decided against it. The look and feel supplies those colours, and the renderer may legitimately adjust them. What matters to this file's job is that the name and the kind marker stay put under highlighting, and that is what the selected render asserts.

The header comment at the top of the class describes the third test as checking only the icon. It also does not mention that the walk test now compares the list with the entries. I will reword it to say the walk test checks the list shows the same rows as the entries, and that the renderer is checked for both icon and text, selected or not.

The new test should be covered by that wording too, since it is about the renderer's icon and text. Strictly it makes four cases rather than three, so the header's count needs updating as well.

@@ -1,8 +1,10 @@
 /*
- * Tests ProductionFiler, the file browser, with three cases. The first opens a packed production
+ * Tests ProductionFiler, the file browser, with four cases. The first opens a packed production
  * through the context, adds drill files to it and reopens the archive to check what was packed.
  * The second moves through folders with the path field and the list, and checks that only the .3dj
- * entry is opened. The third checks the icon the cell renderer picks for each kind of entry.
+ * entry is opened, with the list showing the same rows as the entries. The third checks the icon
+ * and the text the cell renderer gives each kind of entry, selected or not, and the fourth draws
+ * every row the list actually shows.
  * filer() lays out a fixed tree in the temporary folder and builds a filer whose context records
  * the requested path in opened instead of opening it.
  */
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +67,21 @@
       // Starts at the temporary folder itself, where the listing puts "shows" second.
       filer.showFolder(dir.toString());
       return filer;
+   }
+
+   /**
+    * Reads the rows the list actually shows, so a test can compare what the user sees with the
+    * entries the filer keeps.
+    */
+   private static List<String> shownRows(ProductionFiler filer)
+   {
+      ListModel<?> model = filer.list.getModel();
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         rows.add(String.valueOf(model.getElementAt(i)));
+      }
+      return rows;
    }
 
    @Test
@@ -112,16 +132,20 @@
       ProductionFiler filer = filer();
       assertEquals(dir + File.separator, filer.pathField.getText());
       assertEquals("shows", filer.entries.get(1));
+      assertEquals(filer.entries.toString(), shownRows(filer).toString(), "the list shows the filer's entries");
+      assertEquals("shows", shownRows(filer).get(1), "the user sees shows second");
       // a mistyped folder puts the field back to the folder shown
       filer.pathField.setText(dir + File.separator + "nowhere");
       // postActionEvent fires the field's action listeners as pressing Enter would.
       filer.pathField.postActionEvent();
+      assertEquals("shows", shownRows(filer).get(1), "a mistyped folder leaves the rows as they were");
       assertEquals(dir + File.separator, filer.pathField.getText());
       filer.choose("shows");
       assertEquals(dir.resolve("shows") + File.separator, filer.pathField.getText());
       // The up entry carries ".. " and the parent's name; the folder comes before the two files
       // here, and ".. oldtxt" does not appear.
       assertEquals("[.. " + dir.getFileName() + ", oldtxt, a.3dj, notes.txt]", filer.entries.toString());
+      assertEquals(filer.entries.toString(), shownRows(filer).toString(), "the list shows the folder moved into");
       filer.choose("notes.txt");
       // A .txt entry opens nothing.
       assertNull(opened);
@@ -130,6 +154,7 @@
       // Entry 0 is the up entry, so choosing it goes back to the temporary folder.
       filer.choose(filer.entries.get(0));
       assertEquals(dir + File.separator, filer.pathField.getText());
+      assertEquals("shows", shownRows(filer).get(1), "going up shows the temporary folder again");
    }
 
    @Test
@@ -147,6 +172,32 @@
          // Rendered as unselected and unfocused at list index i.
          JLabel cell = (JLabel) renderer.getListCellRendererComponent(filer.list, names[i], i, false, false);
          assertSame(icons[i], cell.getIcon(), names[i]);
+         assertEquals(names[i], cell.getText(), "the row reads the entry's name");
+         // The same row selected and focused keeps its icon and text, so the highlight changes only
+         // the colours. The renderer may hand back the same label, so this runs after the checks
+         // above.
+         JLabel chosen = (JLabel) renderer.getListCellRendererComponent(filer.list, names[i], i, true, true);
+         assertSame(icons[i], chosen.getIcon(), names[i] + " selected");
+         assertEquals(names[i], chosen.getText(), names[i] + " selected");
       }
    }
+
+   @Test
+   void everyRowTheListShowsIsDrawnWithItsNameAndIcon() throws Exception
+   {
+      ProductionFiler filer = filer();
+      filer.choose("shows");
+      FileCellRenderer renderer = new FileCellRenderer(filer);
+      List<String> rows = shownRows(filer);
+      // The rows in the order the user sees them: the real up entry, the folder, then the two
+      // files.
+      Icon[] icons = { filer.upIcon, filer.folderIcon, null, filer.textFileIcon };
+      assertEquals(icons.length, rows.size(), "one row per entry");
+      for (int i = 0; i < rows.size(); i++)
+      {
+         JLabel cell = (JLabel) renderer.getListCellRendererComponent(filer.list, rows.get(i), i, false, false);
+         assertSame(icons[i], cell.getIcon(), rows.get(i));
+         assertEquals(rows.get(i), cell.getText(), "row " + i + " reads its entry's name");
+      }
+   }
 }
